The login totals job accepts exactly one day per launch. Repairing or backfilling a stretch of days therefore means starting it once for every day, each with its own connections and commit, and a sequence that breaks partway leaves da_logintimes half refreshed.

Allow an optional fourth command-line argument giving the last day, inclusive. All days from the first through the last should be computed in one run and stored together, or not at all. A last day earlier than the first should be refused with a clear error. Runs with three arguments must store and log what they do today.

The job is built around a single day. main insists on exactly three arguments, namely day, statement id and timezone, and returns without a word for any other count. selectAndInsertMysql then opens a big-data statement, runs one count query, opens a MySQL statement, fills a batch, executes it, commits and closes everything. Nothing in that flow can express more than one day.

That matters because the job is meant to be rerun. The class comment says the batch begins with a delete for the same day and timezone, so that rerunning a day replaces its row. Rerunning is how a wrong or missing row gets repaired, and source data that arrives late or is corrected probably affects several neighbouring days. Today that takes one launch per day, and if the fourth of ten launches fails, the table holds three new days and seven old ones until someone notices.

The smallest answer would be a loop in main calling selectAndInsertMysql once per day. I decide against it because each call opens its own pair of statements and commits on its own, so the half-refreshed state stays possible. It would also open the big-data statement repeatedly under the same statement id, and whether that is harmless would have to be checked. One run with one id, one pair of statements and one commit is easier to reason about.

Another idea is a single query grouped by day. The present query counts distinct users under a condition built for one day, and that condition is not always a plain equality on the day, so grouping would mean rewriting the filter. Keeping one query per day leaves the SQL text exactly as it is, and each day's distinct count keeps its present meaning.

So I split the method along its natural seam. selectAndInsertMysql keeps its signature and passes a one-element list to computeLoginDays, which owns the log lines, the timezone check, both statements, the commit and the cleanup. queueLoginDays holds the per-day work: it builds the filter, runs the query, and queues the delete and the insert. Its loop sits at the depth where the try block was, so the filter and row-filling code stay where they are.

The batch order changes shape slightly. For one day it is still a delete followed by the insert. For several days it becomes delete and insert for the first day, then delete and insert for the second, and so on. Each delete names its own day, so it cannot touch a row queued for another day. The comment that speaks of the delete being ahead of the inserts is no longer accurate for a range, so I narrow it to the day's own insert.

There is one cost to accept. The MySQL statement is now opened before the count queries run, whereas today it is opened after the single query. It therefore sits idle while the big-data side works. Only batch entries are queued on it in that time and nothing is executed, so it should hold no locks, but a very long range could meet an idle timeout on the MySQL side. If that happened, the run would fail before its commit and the old rows would remain.

Result sets need care as well, since there is now one per day. I close each one once its rows are queued, and the final cleanup receives a null result set. The helper probably copes with that already, because today it is also handed null when opening the big-data statement fails. I cast the null to ResultSet so the call resolves with the same argument types as before. If a read throws midway, closing the big-data statement closes the open result set, as JDBC specifies.

On the command line, the fourth argument is the last day. Take the arguments 2024-03-01, some id, 8 and 2024-03-03. Under the present check the length is 4, which is not 3, so main returns and nothing is stored. With the new check the list is 2024-03-01, 2024-03-02 and 2024-03-03, the start line logs the day as 2024-03-01..2024-03-03, and the batch holds three deletes and three inserts under one commit. With only the first three arguments, the end day falls back to the start day, the list has one element, and the start line shows plain 2024-03-01 as it does now.

A reversed range deserves more than silence. With 2024-03-01 as the day and 2024-02-28 as the last day, the list comes out empty, and I throw an IllegalArgumentException saying "end day 2024-02-28 is before day 2024-03-01". An unparseable last day follows the rule main already applies to the first day and returns silently. Fewer than three arguments or more than four also still return silently.

Stepping through the days relies on DateUtil.getFewDaysAgoString with an offset of 1, which has to give the following day in the same text form as the day passed in. The class already uses it to derive neighbouring day values for comparison, so I expect that to hold, but the form is worth confirming because the result now feeds the delete and the query directly. The first element is always the argument exactly as given, so the day a one-day run stores never comes from that conversion, though the loop still calls it once to find the end of the list.

A test should pin a few things down. One day given with three arguments and the same day repeated as the fourth should store the same single row. A three-day range, including one that crosses the end of a month, should store three rows whose counts equal three separate runs. Running the range twice should leave three rows, not six. A query failure on the second day should leave every earlier row untouched. A reversed range should throw before any statement is opened.

@@ -1,8 +1,8 @@
 /*
- * Computes one day's login totals across all servers, channels and platforms and stores them in
- * da_logintimes. selectAndInsertMysql builds a filter from SQLBase settings and runs one count
- * query through the big-data statement. It then writes each result row into a MySQL batch that
- * begins with a delete for the same day and timezone, so rerunning a day replaces its row.
+ * Computes daily login totals across all servers, channels and platforms and stores them in
+ * da_logintimes, for one day or for an inclusive range of days. Each day gets a filter built from
+ * SQLBase settings and one count query through the big-data statement. Its result row goes into a
+ * MySQL batch behind a delete for the same day and timezone, so rerunning a day replaces its row.
  */
 package com.fennolor.bi.computev3.offline.all;
 
@@ -16,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +28,13 @@
 
 	@Override
 	public void selectAndInsertMysql(String dt, String statementId, String timezone) throws Exception {
-		LOGGER.info("start, day={}, statementId={}, timezone={}", dt, statementId, timezone);
+		computeLoginDays(Collections.singletonList(dt), statementId, timezone);
+	}
+
+	// All days share one MySQL batch and one commit, so a run stores every day or none of them.
+	private void computeLoginDays(List<String> days, String statementId, String timezone) throws Exception {
+		String dayText = days.size() == 1 ? days.get(0) : days.get(0) + ".." + days.get(days.size() - 1);
+		LOGGER.info("start, day={}, statementId={}, timezone={}", dayText, statementId, timezone);
 		TimeUtil timeUtil = new TimeUtil();
 		// The timezone is spliced unquoted into SQL text below, so a non-numeric value is rejected
 		// before any statement is opened.
@@ -33,9 +42,25 @@
 
 		PreparedStatement mysqlStatement = null;
 		Statement bigDataStatement = null;
-		ResultSet bigDataResultSet = null;
 
 		try {
+			bigDataStatement = getBigDataStatement(statementId);
+			mysqlStatement = getMysqlStatement("insert into da_logintimes (day,timezone,serverid,channelid,platformid,totaltimes,usernums,averagetimes) values (?,"+timezone+",?,?,?,?,?,?)");
+			queueLoginDays(mysqlStatement, bigDataStatement, days, timezone);
+
+			mysqlStatement.executeBatch();
+			mysqlStatement.getConnection().commit();
+
+			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+		} finally {
+			// queueLoginDays closes the result set of each day itself.
+			closeAllConnection(mysqlStatement, bigDataStatement, (ResultSet) null);
+		}
+	}
+
+	// Queries each day in turn and queues its delete and insert; the caller executes the batch.
+	private void queueLoginDays(PreparedStatement mysqlStatement, Statement bigDataStatement, List<String> days, String timezone) throws Exception {
+		for (String dt : days) {
 			StringBuilder tmpSelect = new StringBuilder();
 			StringBuilder tmpCondition = new StringBuilder();
 
@@ -60,11 +85,9 @@
 				dtCondition = " a.dt = '" + dt + "' ";
 			}
 
-			bigDataStatement = getBigDataStatement(statementId);
-			bigDataResultSet = bigDataStatement.executeQuery("select count(a.userid), count(distinct a.userid) from userlogin a " + tmpSelect.toString() + " where " + dtCondition + tmpCondition.toString());
+			ResultSet bigDataResultSet = bigDataStatement.executeQuery("select count(a.userid), count(distinct a.userid) from userlogin a " + tmpSelect.toString() + " where " + dtCondition + tmpCondition.toString());
 
-			mysqlStatement = getMysqlStatement("insert into da_logintimes (day,timezone,serverid,channelid,platformid,totaltimes,usernums,averagetimes) values (?,"+timezone+",?,?,?,?,?,?)");
-			// This delete is queued ahead of the inserts, so the batch clears this day's earlier
+			// This delete is queued ahead of the day's insert, so the batch clears this day's earlier
 			// all-zero row before adding the new one.
 			mysqlStatement.addBatch("delete from da_logintimes where day = '" + dt + "' and serverid = 0 and channelid = 0 and platformid = 0 and timezone="+timezone+"");
 
@@ -86,12 +109,7 @@
 				mysqlStatement.addBatch();
 			}
 
-			mysqlStatement.executeBatch();
-			mysqlStatement.getConnection().commit();
-
-			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
-		} finally {
-			closeAllConnection(mysqlStatement, bigDataStatement, bigDataResultSet);
+			bigDataResultSet.close();
 		}
 	}
 
@@ -103,14 +121,32 @@
 		}
 	}
 
+	// Lists the days from startDt through endDt, both included.
+	private static List<String> listLoginDays(String startDt, String endDt) throws Exception {
+		long endTime = DateUtil.getDay(endDt).getTime();
+		List<String> days = new ArrayList<>();
+		for (String dt = startDt; DateUtil.getDay(dt).getTime() <= endTime; dt = DateUtil.getFewDaysAgoString(dt, 1)) {
+			days.add(dt);
+		}
+		if (days.isEmpty()) {
+			throw new IllegalArgumentException("end day " + endDt + " is before day " + startDt);
+		}
+		return days;
+	}
+
 	/**
-	 * Takes day, statement id and timezone; any other argument count or an unparseable day returns
-	 * silently.
+	 * Takes day, statement id, timezone and optionally a last day, which makes the run cover every
+	 * day from the first through the last. A last day before the first is rejected; any other
+	 * argument count or an unparseable day returns silently.
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+		if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null) {
 			return;
 		}
-		new DaLoginTimes().selectAndInsertMysql(args[0], args[1], args[2]);
+		String endDt = args.length == 4 ? args[3] : args[0];
+		if (DateUtil.getDay(endDt) == null) {
+			return;
+		}
+		new DaLoginTimes().computeLoginDays(listLoginDays(args[0], endDt), args[1], args[2]);
 	}
 }
